Tabs on a group page carry a display order and a title, but the bean gives no way to put tabs into the order they are shown in. Every caller that lists the tabs of a group has to write its own sort, decide how to break ties between tabs with the same order, and cope with missing titles, so different screens can show the same tabs in different orders. The tab bean should own that rule. It should offer a stable ordering that can be reused, a sorted copy of any collection of tabs, and checks for whether two tabs share a group and which one comes first.

The bean stores three things about a tab: the OID of its group, an integer order, and a title. `getOrder` reads the order with a default of 0 and the getter's comment calls it the display order of the tab on the page. Nothing else in the bean uses that value. Whatever code renders a group page, or reorders its tabs, has to fetch the tabs and sort them itself. Nothing in the bean says what happens when two tabs share an order value, which is likely because the column is a plain int that nothing forces to be unique.

The tab is the natural owner of this rule. Its job is to describe how it appears on the page, and order and title are its own columns. Putting the comparison next to them means one definition of "tab display order" instead of one per caller. I also want the rule to be total and deterministic, so that a page looks the same from one request to the next even with duplicate order values.

I will expose the rule as a public static `Comparator<GroupPageTab>` constant on the bean. A static helper that only sorts lists would not let callers feed the rule into their own sorted collections or streams. An instance method `compareTo` with `Comparable` is another option, but it would make the ordering the bean's natural ordering. For a persistent bean that could surprise code that puts beans into sorted sets expecting identity-like behaviour, so a named comparator is the less intrusive choice. The bean implements `Serializable`, so the comparator is a small private static nested class that is also `Serializable`, rather than an anonymous class. That way a serialized `TreeSet` or sorted structure built with it stays serializable.

The comparison works in stages. First it compares the group OID. When a caller sorts a mixed collection, the tabs of each group then stay together instead of being interleaved by order value. When all the tabs belong to one group, which is the usual case, this stage always gives zero and costs nothing. Next comes `getOrder`, compared with `Integer.compare` rather than subtraction, so large or negative values cannot overflow. Ties on order fall back to the title, compared without regard to case, since titles are what a user reads and "attendance" and "Attendance Detail" should sort alphabetically, not by code point. The last stage is the OID, so two tabs that agree on everything visible still get a fixed relative position.

Nulls need a rule at each text stage. A tab may have no group OID yet, no title, or no OID before it is saved. A small private helper compares two strings, treats null as greater than any value so that missing values sort last, and does either a case-sensitive `compareTo` or a `String.CASE_INSENSITIVE_ORDER` comparison. Putting unnamed or ungrouped tabs last seems right for display: a half-configured tab should not push itself to the front of the page.

Here is an example. Take three tabs in one group: A with order 2 and title "Grades", B with order 1 and title "attendance", C with order 1 and title "Attendance Detail". Today nothing in the bean orders them, and a caller iterating a collection gets whatever order the collection happens to have. With the comparator, B and C tie on order 1. Case-insensitively, "attendance" is a prefix of "attendance detail" and so comes first. The result is B, C, A. If a fourth tab D has order 1 and no title, it lands after C and before A, because a null title sorts after any real title within the same order.

Many callers will just want a sorted list, so I will add a static `sortByDisplayOrder(Collection<GroupPageTab>)` that copies the tabs into a new `ArrayList`, sorts the copy with the comparator, and returns it. It must not sort in place: the collection returned by bean relationship getters is probably backed by the broker or a cache, and reordering it underneath other code would be a bad side effect. A null collection gives an empty list, and null elements are skipped while copying. A null element would otherwise throw inside the comparator when it calls a getter, and a null tab has nothing to display anyway.

Two instance checks round this out. `isSameGroup(GroupPageTab other)` says whether two tabs belong to the same group by comparing group OIDs. It answers false when either OID is null or the other tab is null, because two tabs with no group are not on a common page. `isDisplayedBefore(GroupPageTab other)` answers true only when the other tab is non-null, is in the same group, and the comparator puts this tab strictly first. Asking whether a tab on one page comes before a tab on another page has no meaningful answer, so it returns false there instead of exposing the group-OID stage of the comparator as if it meant something on screen.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Collection` and `List` imports and in the same alphabetical order. I keep the Java style the file already uses: explicit classes, `@Override`, Javadoc on every public member, and no lambdas, since nothing in the file shows which language level the project allows.

The comment on `getOrder` currently says only that it is the display order. I will extend it to say that lower values are shown first and to point at the new constant, so the documented meaning of the column matches the comparator. Everything else stays as it is. The getters and setters keep their behaviour, the column and relationship constants are unchanged, and no stored value or column name moves. `setOrder(2)`, `getOrder()` returning 2, `getGroup()`, and `addToGroupPageWidgets` all work exactly as they do today, because none of those bodies change.

One subtlety: the comparator is not consistent with `equals` in general, since it never looks at fields beyond group, order, title and OID. Because the final stage is the OID, two distinct saved beans compare equal only if they share an OID, which for persistent beans means they represent the same row. Unsaved beans with null OIDs and identical visible fields will compare equal. That is acceptable for sorting but worth keeping in mind for sorted sets, where one of them would be dropped. The Javadoc on the constant says ties are broken down to the OID so that readers know the limit.

A test should pin down the ordering in the example above: B, C, A, with a title-less tab sorting after titled tabs of the same order. It should check that tabs from two groups come out in two contiguous runs. It should check that `sortByDisplayOrder` leaves its input untouched, accepts null, and drops null elements. For the instance checks, it should cover `isDisplayedBefore` returning false across groups and for a null argument, and `isSameGroup` being false when both group OIDs are null. A case where two tabs differ only in title case, such as "Grades" and "grades" with the same order, should confirm that the OID decides and that the result is the same in both directions of comparison.

@@ -4,7 +4,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      */
     public static final String REL_GROUP = "group";
     public static final String REL_GROUP_PAGE_WIDGETS = "groupPageWidgets";
+
+    /**
+     * Orders tabs the way they appear on a group page: tabs of the same group stay together,
+     * lower order values come first, ties are broken by title (ignoring case) and finally by OID
+     * so that the result is stable from one request to the next. Missing values sort last.
+     */
+    public static final Comparator<GroupPageTab> DISPLAY_ORDER = new DisplayOrderComparator();
     
 
     /**
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Get the display order of this tab on the page.
+     * Get the display order of this tab on the page. Lower values are shown first;
+     * see {@link #DISPLAY_ORDER} for how ties are resolved.
      *
      * @return Int
      */
@@ -143,6 +154,17 @@
     }
 
     /**
+     * Check whether this tab is shown before another tab on the same group page.
+     *
+     * @param other
+     * @return true if both tabs belong to the same group and this tab comes first,
+     *         false otherwise (including when other is null or belongs to another group)
+     */
+    public boolean isDisplayedBefore(GroupPageTab other) {
+        return other != null && isSameGroup(other) && DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Clones this bean.
      *
      * @return Object
@@ -162,6 +184,20 @@
     }
 
     /**
+     * Check whether another tab belongs to the same group as this tab.
+     *
+     * @param other
+     * @return true if both tabs have the same non-null group OID
+     */
+    public boolean isSameGroup(GroupPageTab other) {
+        if (other == null) {
+            return false;
+        }
+        String groupOid = getGroupOid();
+        return groupOid != null && groupOid.equals(other.getGroupOid());
+    }
+
+    /**
      * Get the title of this tab that appears on the page.
      *
      * @return String
@@ -224,4 +260,71 @@
     public void setTitle(String title) {
         setFieldValue(COL_TITLE, title);
     }
+
+    /**
+     * Returns a new list holding the given tabs in display order. The passed collection is not
+     * modified; null elements are skipped and a null collection yields an empty list.
+     *
+     * @param tabs
+     * @return List<GroupPageTab>
+     */
+    public static List<GroupPageTab> sortByDisplayOrder(Collection<GroupPageTab> tabs) {
+        List<GroupPageTab> sorted = new ArrayList<GroupPageTab>();
+        if (tabs != null) {
+            for (GroupPageTab tab : tabs) {
+                if (tab != null) {
+                    sorted.add(tab);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two text values, sorting null after any value.
+     *
+     * @param first
+     * @param second
+     * @param ignoreCase
+     * @return comparison result
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(first, second) : first.compareTo(second);
+    }
+
+    /**
+     * Comparator behind {@link #DISPLAY_ORDER}.
+     */
+    private static final class DisplayOrderComparator implements Comparator<GroupPageTab>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two tabs by group, order, title and OID.
+         *
+         * @param first
+         * @param second
+         * @return comparison result
+         */
+        @Override
+        public int compare(GroupPageTab first, GroupPageTab second) {
+            int result = compareText(first.getGroupOid(), second.getGroupOid(), false);
+            if (result == 0) {
+                result = Integer.compare(first.getOrder(), second.getOrder());
+            }
+            if (result == 0) {
+                result = compareText(first.getTitle(), second.getTitle(), true);
+            }
+            if (result == 0) {
+                result = compareText(first.getOid(), second.getOid(), false);
+            }
+            return result;
+        }
+    }
 }
